The Helix panel tests can pass or fail for the wrong reasons. Every event comes from one panel, so a handler that ignored the sender would go unnoticed. The harmless nak and the invalid-code nak are judged together, so one broadcast from the wrong one still passes. A missing row ends in an obscure cursor error, and a duplicate row is silently skipped. Please cover a second panel, naks that must stay silent (including one with no reasons) and a zone status with no items, and make row checks insist on exactly one row.

The weakness here is in what the tests can distinguish. Each one sends something and reads something back, and in a few places the reading back gives the same answer for a correct handler and for a plausible broken one. I want those edge cases pinned down: the wrong panel, the wrong nak, an empty list, and a table holding no row or too many.

The first gap is the sender. The event helper writes 'deviceId': 'dev-1' into every envelope, and setUp inserts only a device row for dev-1. A handler that stored a status against the first device it found, or against a fixed one, would give the same results as one that reads the envelope. With a single panel, the device id is never really tested.

The nak test has a subtler gap. It sends a Panel Busy nak, then an Invalid Access Code nak, runs the looper once and expects a list holding dev-1. That shows one broadcast happened, but not which nak raised it. Suppose the handler had its condition inverted: Panel Busy would broadcast, the invalid code would stay silent, and the list would still be dev-1. The comment above those sends says the busy nak broadcasts nothing, yet the assertion cannot back that up by itself.

Splitting the test into steps fixes that. I send the nak that must stay silent, run the looper, and require an empty list before any invalid code is sent. With the inverted handler the list at that point is dev-1 and the check fails at once. With a correct handler it is empty, and only then does the invalid code add dev-1. The run before each look matters, because delivery happens on the main looper; an empty list checked without it would prove nothing.

A nak whose nakReasons array is empty belongs in the same silent step. It is the natural boundary of a list-valued field, and a handler that reads the first element without looking at the length would probably throw there. Since the test method declares throws Exception, any such exception surfaces as a failure by itself. I expect the handler copes with it, but that has to be confirmed by running the test against it.

For the second panel I add dev-2 only in the tests that need it and leave setUp with dev-1 alone. Inserting both for everyone would quietly change the conditions of the other tests. The insert itself moves into a small helper taking the device id, so both rows get the same auto_cfg of 270 and cannot drift apart. The event helper gains a variant that takes the sender, while the one-argument form keeps sending as dev-1, so existing calls read and behave as they do now.

The status test for two panels uses values that differ in every column it reads. dev-1 sends armingLevel 4 with acFailure true, and dev-2 then sends armingLevel 1 with openZones true. Reading arming_level, ac_failure and open_zones should give 4|1|0 for dev-1 and 1|0|1 for dev-2. If the second status landed on the first panel, dev-1 would read 1|0|1 instead. Sending dev-2 last is deliberate, since an overwrite of the earlier row is the mistake most likely to happen. The nak test gets the same treatment: an invalid code from dev-2 has to extend the list to dev-1, dev-2, in that order.

A zoneStatus with an empty items array is the other boundary worth holding. The sensible meaning is that nothing is reported, so nothing changes. To make that observable, the zone first has to hold something other than its defaults; otherwise a handler that reset every zone on an empty report would look correct. The test therefore configures zone 1, gives it open true and signalLevel 74, sends the empty report and expects Front Door|1|74. A reset would show up in the flag or the level, and a deletion would show up as a missing row.

That last point leads to the row helper. Today it calls moveToFirst and ignores the result. With no matching row the next getString throws an index-out-of-bounds exception from inside the cursor, which says nothing about the table or zone being asked for. With two matching rows it reads whichever comes first and says nothing at all, so a handler that inserted a second zone 2 in place of updating the first could pass or fail depending on row order.

Requiring a count of exactly one covers both cases. For an absent zone 2 the failure now states that one row was expected and none was found, along with the URI and the zone. For a duplicated zone 2 it reports two. I prefer this to checking only the result of moveToFirst, which would catch the missing row and leave the duplicate hidden. It also guards a trap the second panel creates: the zone filter is on zone_index alone, so if two panels ever configured the same index, the helper would refuse to choose between them. For that reason I keep the zone test to one panel.

I considered wrapping the cursor in a try block so that it closes when the count is wrong. The helper already leaves the cursor open if getString throws, and a failed assertion ends the test anyway, so reindenting the loop would buy little. The count check goes directly before moveToFirst and everything after it stays as it is.

The comments need to follow. The remark that only the first row is read stops being true, as does the header's claim that events are sent for device dev-1 only, and both have to say what now holds. No production behaviour is touched. If one of the new cases fails, it has probably found a real fault in the handler, and the answer is to look there before relaxing the expectation.

@@ -1,8 +1,9 @@
 /*
- * Sends panel events for device dev-1 through HelixPanel.processEvent and checks what lands in the
- * Helixes and HelixZones tables, plus the broadcast a nak can raise. The device row is created
- * with auto_cfg 270, which SecurityPanelType maps to HELIX. event() wraps the data in the event
- * envelope. row() reads one row's columns joined by |, filtered by zone_index when one is given.
+ * Sends panel events through HelixPanel.processEvent and checks what lands in the Helixes and
+ * HelixZones tables, plus the broadcast a nak can raise. Every test starts with panel dev-1; the
+ * ones that tell panels apart add dev-2. Device rows are created with auto_cfg 270, which
+ * SecurityPanelType maps to HELIX. event() wraps the data in the event envelope. row() reads the
+ * columns of exactly one row joined by |, filtered by zone_index when one is given.
  */
 package com.telvilix.network.api.handlers;
 
@@ -40,10 +41,7 @@
     @Before
     public void setUp() {
         Host.boot();
-        ContentValues device = new ContentValues();
-        device.put("device_id", "dev-1");
-        device.put("auto_cfg", 270);
-        mContext.getContentResolver().insert(DevicesTable.CONTENT_URI, device);
+        addPanel("dev-1");
     }
 
     /** panelStatus becomes the panel's row, missing flags read as off; a later one updates it. */
@@ -66,6 +64,21 @@
                 "arming_level", "in_exit_delay", "ac_failure"));
     }
 
+    /** A status is stored for the panel that sent it; the other panel's row keeps its values. */
+    @Test
+    public void panelStatusStaysWithItsOwnPanel() throws Exception {
+        addPanel("dev-2");
+        event("dev-1", "{'cmdrsp': 'sendMfd', 'payload': [{'name': 'panelStatus', 'value': "
+                + "{'armingLevel': 4, 'acFailure': true}}]}");
+        event("dev-2", "{'cmdrsp': 'sendMfd', 'payload': [{'name': 'panelStatus', 'value': "
+                + "{'armingLevel': 1, 'openZones': true}}]}");
+        // The two statuses differ in every column read, so a mix-up shows in either row.
+        assertEquals("4|1|0", row(Uri.withAppendedPath(HelixesTable.CONTENT_URI, "dev-1"), null,
+                "arming_level", "ac_failure", "open_zones"));
+        assertEquals("1|0|1", row(Uri.withAppendedPath(HelixesTable.CONTENT_URI, "dev-2"), null,
+                "arming_level", "ac_failure", "open_zones"));
+    }
+
     /** zoneStatus updates the zone the configuration created, by its index; other zones stay. */
     @Test
     public void zoneStatusUpdatesItsZone() throws Exception {
@@ -83,6 +96,18 @@
         assertEquals("Front Door|0|0|0", row(HelixZonesTable.CONTENT_URI, "1", "name", "open", "bypassed", "protesting"));
     }
 
+    /** A zoneStatus with no items changes no zone; what an earlier status stored stays. */
+    @Test
+    public void zoneStatusWithoutItemsChangesNothing() throws Exception {
+        event("{'cmdrsp': 'sendMfd', 'payload': [{'name': 'zoneConfiguration', 'items': ["
+                + "{'index': 1, 'value': {'id': 5350083, 'zoneName': 'Front Door', 'deviceType': 'DWS'}}]}]}");
+        // The zone must hold more than its defaults, or a reset would go unnoticed.
+        event("{'cmdrsp': 'sendMfd', 'payload': [{'name': 'zoneStatus', 'items': [{'index': 1, 'value': "
+                + "{'open': true, 'bypassed': true, 'protesting': true, 'signalLevel': 74, 'data': {'value': 3}}}]}]}");
+        event("{'cmdrsp': 'sendMfd', 'payload': [{'name': 'zoneStatus', 'items': []}]}");
+        assertEquals("Front Door|1|74", row(HelixZonesTable.CONTENT_URI, "1", "name", "open", "signal_level"));
+    }
+
     /** A nak for an invalid access code tells the screens, with the panel's id. */
     @Test
     public void anInvalidAccessCodeNakIsBroadcast() throws Exception {
@@ -93,27 +118,48 @@
                 devices.add(intent.getStringExtra("device_id"));
             }
         }, new IntentFilter("com.telvilix.INVALID_ACCESS_CODE"));
-        // The Panel Busy nak broadcasts nothing; only the invalid-code nak reaches the receiver,
-        // which is why exactly one id is expected.
+        // Neither another reason nor an empty list of reasons broadcasts anything.
+        // LocalBroadcastManager delivers on the main looper, so a short run is needed before each
+        // check of the list.
         event("{'cmdrsp': 'nak', 'payload': {'nakReasons': ['Panel Busy']}}");
+        event("{'cmdrsp': 'nak', 'payload': {'nakReasons': []}}");
+        Host.run(100);
+        assertEquals(List.of(), devices);
         event("{'cmdrsp': 'nak', 'payload': {'nakReasons': ['Invalid Access Code']}}");
-        // LocalBroadcastManager delivers on the main looper, so a short run is needed before the
-        // list is checked.
         Host.run(100);
         assertEquals(List.of("dev-1"), devices);
+        // The id is that of the panel the nak came from.
+        addPanel("dev-2");
+        event("dev-2", "{'cmdrsp': 'nak', 'payload': {'nakReasons': ['Invalid Access Code']}}");
+        Host.run(100);
+        assertEquals(List.of("dev-1", "dev-2"), devices);
     }
 
-    private void event(String data) throws Exception {
-        // org.json also accepts single-quoted strings, as used throughout these events.
-        HelixPanel.processEvent(mContext, new JSONObject("{'deviceId': 'dev-1', 'data': " + data + "}"));
+    /** Adds the device row of a Helix panel. */
+    private void addPanel(String deviceId) {
+        ContentValues device = new ContentValues();
+        device.put("device_id", deviceId);
+        device.put("auto_cfg", 270);
+        mContext.getContentResolver().insert(DevicesTable.CONTENT_URI, device);
     }
 
-    /** The columns of the row (of zone_index when given), joined with |. */
+    /** Sends the data as an event of dev-1, the panel setUp adds. */
+    private void event(String data) throws Exception {
+        event("dev-1", data);
+    }
+
+    private void event(String deviceId, String data) throws Exception {
+        // org.json also accepts single-quoted strings, as used throughout these events.
+        HelixPanel.processEvent(mContext, new JSONObject("{'deviceId': '" + deviceId + "', 'data': " + data + "}"));
+    }
+
+    /** The columns of the only row (of zone_index when given), joined with |. */
     private String row(Uri uri, String zoneIndex, String... columns) {
-        // Reads the first row only. Panel checks pass a device URI with a null zone, and zone
-        // checks pass the zone index as the selection argument.
+        // Fails on a missing or a second row. Panel checks pass a device URI with a null zone, and
+        // zone checks pass the zone index as the selection argument.
         Cursor cursor = mContext.getContentResolver().query(uri, columns,
                 zoneIndex == null ? null : "zone_index = ?", zoneIndex == null ? null : new String[] {zoneIndex}, null);
+        assertEquals("rows at " + uri + ", zone " + zoneIndex, 1, cursor.getCount());
         cursor.moveToFirst();
         StringBuilder values = new StringBuilder();
         for (int i = 0; i < columns.length; i++) {
